When the screen is opened with a fragment class it cannot use, it fails with an unhelpful crash. A class without a usable constructor makes the reflection step print a stack trace and return null, and setArguments then hits a bare NullPointerException. A missing class gives another NullPointerException, and missing extras give the misleading "fragmentClass is null". Callers should be told, at the call where possible, which class is wrong and why. A launch from an intent whose extras are missing or wrong should fail with a message that says what was expected.

The host activity gets its fragment through reflection. startActivity(String, Class, Bundle) puts the Class object into the extras under "content". Later, getFragment reads it back with getSerializable and a raw cast, then passes it to createFragment, which calls cls.newInstance(). Nothing along that path checks that the class can actually be instantiated. Every failure also turns up far from its cause, after the activity has started and while initView is adding the fragment.

createFragment is the weakest spot. It catches IllegalAccessException and InstantiationException, prints the stack trace and returns null. getFragment never checks for null and calls createFragment.setArguments straight away, so the real reason goes to logcat and the crash the developer sees is a NullPointerException inside getFragment. Take a fragment class with no no-argument constructor. newInstance throws InstantiationException, createFragment returns null, and setArguments throws a NullPointerException that does not name the class at all.

getFragment has problems of its own. If the extras exist but "content" is missing, the raw cast lets null through and cls.newInstance() throws a NullPointerException inside createFragment. If "content" holds something that is not a Class, the raw cast fails with a ClassCastException. If there are no extras at all, the message is "fragmentClass is null". That text is misleading, because the actual problem is that the intent carries no extras, not that a class field is null. These states mostly arise when the activity is built from a hand-made intent, as the Robolectric password test does. The messages matter most there.

I want one check that knows what this activity needs from a fragment class. The class must be non-null and a Fragment subclass. It must be concrete, so neither an interface nor abstract. It must not be a non-static member class, because such a class has no real no-argument constructor. Both the class and its no-argument constructor must be public, because newInstance is called from flc.ast.activity and every hosted fragment lives in another package. The check returns a sentence naming the class and the problem, or null when the class is usable. I make it return a description rather than throw because the two callers need different exception types. startActivity received a bad argument, so it throws IllegalArgumentException. getFragment found its own intent in a bad state, so it throws IllegalStateException. One helper then serves both without a catch-and-rethrow between them.

startActivity(String, Class, Bundle) is the overload every other one ends in, so the check goes there and runs before the extras are built. A bad class then fails at the call site, in the caller's stack, before ActivityUtils.startActivity launches anything. The other overloads pass their class straight through and pick this up unchanged. Take a call with a null class. Today it stores null, the activity starts, and initView crashes with a NullPointerException from cls.newInstance(). After the change it throws IllegalArgumentException("fragment class is null") right where it is called, and no activity opens.

I considered checking only inside getFragment, since that catches every path including hand-built intents. But then startActivity callers would still learn about their mistake only after a launch, on a different stack. Checking only in startActivity would miss intents built by hand. So the check runs in both places. The cost is a little reflection per launch, which is negligible next to starting an activity.

getFragment becomes a series of explicit states, each with its own IllegalStateException. With no extras, the message says the activity was started without extras and that one of the startActivity overloads should be used. When "content" is not a Class, I read it into a Serializable and test it with instanceof instead of casting blindly. The message says whether the value was missing or what type it had. If the class fails the check, the helper's description is used. Only after that is the class narrowed with asSubclass(Fragment.class) and handed to createFragment. This replaces the unchecked raw cast with a checked one, which the earlier Fragment test guarantees will succeed. The Serializable type needs a new import, and so does Modifier for the helper.

createFragment stops returning null. Each reflection exception becomes an IllegalStateException that names the class and keeps the original exception as the cause, so the stack trace is still there and nothing has to be printed separately. After the check, these branches should be reached only in rare cases the check cannot foresee. Even then the failure now names the class rather than surfacing as a NullPointerException one frame later. The Javadoc currently says the method prints the trace and returns null, which would become false, so I rewrite it. I also rewrite the comment in getFragment that explains when the old exception is reached.

What callers notice is this. A valid class behaves exactly as before: startActivity("", PasswordFragment.class) or the title-resource overloads build the same extras, launch the same activity and add the same fragment with the same arguments. An invalid class passed to startActivity now throws IllegalArgumentException at the call instead of launching and then crashing. An activity started from bad extras throws IllegalStateException with a descriptive message instead of RuntimeException("fragmentClass is null") or a NullPointerException. IllegalStateException is itself a RuntimeException, so any code catching the old type still catches it. Only the message text differs, and this task is about changing that text.

There are edge cases. A Class passed through the raw Class parameter may not be a Fragment subclass at all, which the isAssignableFrom test reports. getConstructor() returns only public constructors, so a missing or non-public no-argument constructor both show up as NoSuchMethodException, and I describe both with one message. A static nested fragment is accepted, and a non-static inner one is rejected with a message that says to make it static. If a constructor itself throws, Class.newInstance passes that exception through unchanged, and I leave that alone because it already carries its own cause. The argument Bundle may still be null. setArguments(null) was acceptable before and stays that way.

A test should pin down each of these. Building the activity with an intent that has no extras should throw IllegalStateException whose message mentions the startActivity overloads. Building it with extras but without "content" should say the value is missing, and putting a String under "content" should name java.lang.String. Calling startActivity with null, with an abstract Fragment subclass, or with a subclass that has only a constructor taking arguments should throw IllegalArgumentException naming the class. The existing password flow should keep passing unchanged, since its fragments are public, concrete classes with default constructors.

@@ -26,6 +26,8 @@
 import flc.ast.R;
 import flc.ast.databinding.ActivityBaseWithFragmentBinding;
 
+import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 import stark.common.basic.event.EventStatProxy;
@@ -34,18 +36,48 @@
     private static final String sFragmentArgument = "fragmentArgument";
 
     /**
+     * Describes why cls cannot be hosted by this activity, or returns null when it can. The class
+     * must be a concrete, public Fragment subclass with a public no-argument constructor, because
+     * createFragment instantiates it reflectively from this package.
+     */
+    private static String describeUnusableFragmentClass(Class<?> cls) {
+        if (cls == null) {
+            return "fragment class is null";
+        }
+        if (!Fragment.class.isAssignableFrom(cls)) {
+            return cls.getName() + " is not a Fragment subclass";
+        }
+        int modifiers = cls.getModifiers();
+        if (cls.isInterface() || Modifier.isAbstract(modifiers)) {
+            return "fragment class " + cls.getName() + " is abstract and cannot be instantiated";
+        }
+        if (cls.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return "fragment class " + cls.getName() + " is a non-static inner class; declare it static";
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            return "fragment class " + cls.getName() + " must be public";
+        }
+        try {
+            cls.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return "fragment class " + cls.getName() + " has no public no-argument constructor";
+        }
+        return null;
+    }
+
+    /**
      * Uses Class.newInstance, so the fragment class needs an accessible no-argument constructor.
-     * On either reflection exception it prints the stack trace and returns null.
+     * Either reflection exception is rethrown as an IllegalStateException that names the class and
+     * keeps the original exception as its cause; this method never returns null.
      */
     private Fragment createFragment(Class<? extends Fragment> cls) {
         try {
             return cls.newInstance();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException("cannot access the no-argument constructor of fragment "
+                    + cls.getName(), e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException("cannot instantiate fragment " + cls.getName(), e);
         }
     }
 
@@ -99,16 +131,26 @@
     @NonNull
     public Fragment getFragment() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // content holds the Class object itself, which startActivity stored with
-            // putSerializable.
-            Fragment createFragment = createFragment((Class) extras.getSerializable("content"));
-            createFragment.setArguments(extras.getBundle(sFragmentArgument));
-            return createFragment;
+        if (extras == null) {
+            // Reached when the activity was started without any extras, that is, not through these
+            // startActivity overloads.
+            throw new IllegalStateException("BaseWithFragmentActivity was started without extras; "
+                    + "use one of the startActivity overloads to supply a fragment class");
         }
-        // Reached when the activity was started without any extras, that is, not through these
-        // startActivity overloads.
-        throw new RuntimeException("fragmentClass is null");
+        // content holds the Class object itself, which startActivity stored with putSerializable.
+        Serializable content = extras.getSerializable("content");
+        if (!(content instanceof Class)) {
+            throw new IllegalStateException("extra \"content\" must hold the fragment class, but was "
+                    + (content == null ? "missing" : content.getClass().getName()));
+        }
+        Class<?> cls = (Class<?>) content;
+        String problem = describeUnusableFragmentClass(cls);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        Fragment createFragment = createFragment(cls.asSubclass(Fragment.class));
+        createFragment.setArguments(extras.getBundle(sFragmentArgument));
+        return createFragment;
     }
 
     public static void startActivity(String title, Class<? extends Fragment> cls) {
@@ -120,6 +162,12 @@
     }
 
     public static void startActivity(String title, Class<? extends Fragment> cls, Bundle bundle) {
+        // Reject an unusable fragment class here, in the caller's stack, instead of launching the
+        // activity and failing later in initView.
+        String problem = describeUnusableFragmentClass(cls);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         Bundle extras = new Bundle();
         extras.putString("title", title);
         extras.putSerializable("content", cls);
